navigateToApp opens exactly one package. If that package is missing or has no launchable activity, the failure is logged and the caller gets nothing back. An app that wants to open whichever of several related apps is installed, in order of preference, therefore cannot do so through this helper: calling it once per package would open every one that is present.

Let callers give an ordered list of packages, open only the first launchable one, and tell them which was opened, or that none was. If none can be opened, log the failure as today. Existing navigateToApp calls must behave as they do now.

navigateToApp takes a single packageName, asks the PackageManager for its launch intent, and starts that intent. When getLaunchIntentForPackage returns null, the function throws a NameNotFoundException and catches it a few lines later, where logHelper.error records it. The function has no return value, so a caller sees the same thing whether the other app came to the foreground or nothing happened at all.

That is acceptable for a button tied to one specific app. It fails as soon as there is a choice, for example two editions of the same app under different package names where either will do. The caller cannot react to a failed first attempt, because the failure stops at the log. It also cannot simply call navigateToApp for both names, since each call is independent and each one that finds an intent starts it.

A concrete case makes the gap clear. Suppose the caller prefers "com.example.full" and accepts "com.example.lite". If only the second is installed, two navigateToApp calls log one error and open the second app, which is tolerable apart from the false error. If both are installed, the same two calls start both apps one after the other, and the less preferred one is started last. With the new function, the list of those two names starts only "com.example.lite" in the first situation and returns that name without logging. In the second situation it starts only "com.example.full" and returns that name.

I add navigateToFirstAvailableApp, which takes a List<String> and returns String?. The helper is the right place for the loop, because it already owns the lookup, the launch and the rule for what counts as unavailable. Making navigateToApp return a Boolean would also let callers build the loop themselves, but every caller would then repeat it, and every skipped candidate would still be logged as an error even though a later one opens. Giving navigateToApp extra parameters would change a signature that other code probably calls, so a separate function is the safer addition.

navigateToApp then becomes a call with listOf(packageName), which keeps one launch path instead of two that could drift apart. For one package the steps match the present ones: fetch the PackageManager through getContext, look up the intent, add CATEGORY_LAUNCHER, call getContext again for startActivity. An unknown package still produces one error with the text "Error when trying to navigate to main activity" and a NameNotFoundException. navigateToApp keeps its block body and ignores the returned name, so its own return type stays Unit.

Inside the loop, a null intent now means moving on to the next name rather than failing. The throw moves below the loop, so it is reached only once every candidate has been rejected. An empty list falls out of the same structure: the loop body never runs, the exception is thrown and logged, and the result is null. I think logging is right there too, because the caller asked for a launch and none took place. The return directly after startActivity is what guarantees that at most one app is opened.

I deliberately do not treat an exception from startActivity as a reason to try the next candidate. The existing comment in the catch block says that anything other than NameNotFoundException reaches the caller, and swallowing such an exception would alter what navigateToApp does today. The returned name therefore means that startActivity was called for that package and returned normally. It does not promise that the other app finished starting, and the comment on the function speaks only of launching.

The new function is concrete, so subclasses owe nothing extra. The tests create the helper as an anonymous object with an empty body, and that still compiles. The header comment does need attention, because it describes launching by a single package name and says that setup must run before navigateToApp only. Both navigation functions read getContext, so the ordering rule has to cover both. On recent Android versions the candidate packages probably also have to be declared in the manifest of the consuming app before the lookup can find them, which still has to be checked there.

Tests should use a Context whose PackageManager returns an intent for chosen names only. With the first name unknown and the second known, they should check that startActivity is called once with the second intent, that the second name is returned, and that no error is logged. With both known, only the first may be started. With none known, and with an empty list, the result should be null after exactly one logged error. One more case should confirm that navigateToApp with an unknown package still logs once and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Launches another installed app's entry activity by package name, using a Context supplied
- * through setup. setup must run before navigateToApp, because getContext is a lateinit lambda and
+ * Launches another installed app's entry activity by package name, or the first launchable app
+ * from an ordered list of package names, using a Context supplied through setup. setup must run
+ * before either navigation function, because getContext is a lateinit lambda and
  * reading it earlier throws. The lambda is invoked on each use, so the Context is fetched at call
  * time rather than captured once. When no launchable activity is found, the failure is logged
  * through logHelper rather than thrown to the caller.
@@ -57,29 +58,45 @@
 
     fun navigateToApp(packageName: String)
     {
+        // A single package is a candidate list of one, so both functions share one launch path.
+        this.navigateToFirstAvailableApp(listOf(packageName))
+    }
+
+    // Launches the first package in packageNames that has a launchable activity, so the order of
+    // the list is the order of preference. At most one app is launched. Returns the name of the
+    // launched package, or null when no candidate could be launched and the failure was logged.
+    fun navigateToFirstAvailableApp(packageNames: List<String>): String?
+    {
         val packageManager = this.getContext().getPackageManager()
 
-        var intent: Intent? = null
         try
         {
-            intent = packageManager.getLaunchIntentForPackage(packageName)
-            // getLaunchIntentForPackage returns null when the package is missing or has no
-            // launchable activity; throwing here sends that case into the same logging catch as an
-            // unknown package.
-            if (intent == null)
+            for (packageName in packageNames)
             {
-                throw PackageManager.NameNotFoundException()
+                val intent = packageManager.getLaunchIntentForPackage(packageName)
+                // getLaunchIntentForPackage returns null when the package is missing or has no
+                // launchable activity; the next candidate is tried in that case.
+                if (intent != null)
+                {
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+                    this.getContext().startActivity(intent)
+
+                    return packageName
+                }
             }
 
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            this.getContext().startActivity(intent)
+            // Reached only when no candidate is launchable, which includes an empty list; throwing
+            // here sends that case into the logging catch.
+            throw PackageManager.NameNotFoundException()
         }
         catch (ex: PackageManager.NameNotFoundException)
         {
             // Only NameNotFoundException is caught, so anything else raised by startActivity
             // reaches the caller.
             logHelper.error(NavigationHelperBase.TAG, "Error when trying to navigate to main activity", ex)
+
+            return null
         }
     }
 }
